When text is prepared as HTML with links, callers can choose whether phones and emails become clickable, but bare web addresses are always turned into links. A screen that wants only phone numbers or emails tappable has no way to ask for that. Let callers switch off the linking of web addresses as well. Existing calls must keep giving the same result.

`prepareHtmlLinks` takes `includePhone` and `includeEmail`, so its callers already decide which kinds of contact become links. The web address pass has no such switch. It runs `PatternsCompat.AUTOLINK_WEB_URL` over `result` unconditionally, and every match ends up as an anchor. A caller who passes false for both flags therefore still gets links, which is surprising given that the other two kinds are optional.

I add a Boolean parameter, `includeWeb`, and run the web pass only when it is true. The name and type follow the two flags beside it. It defaults to true because linking web addresses is what every call gets today. It goes last in the parameter list, because a Kotlin call may pass `replaceLineBreaks` by position as the third argument, and a new parameter before it would silently take over that value. A set of link kinds would be more general, but it would force every present call to change for no gain.

The pass has to be wrapped in a condition; returning early before it would be wrong. The comment after the pass says that placeholders are restored there, so leaving the function sooner would skip that step and could let a raw `URL1` from an earlier pass reach the user. With the condition around the matcher alone, the restoring code still runs in both cases. Inside the condition the pass works as it does now: it drops a trailing dot, puts `https://` in front of an address that does not start with `http`, and stores the anchor in `posLinks` under the next number.

Take "Visit example.com today" with phones and emails both off. The present lines give "Visit <a style='color:#7CB342;' href='https://example.com'>example.com</a> today", and the new lines give the same when `includeWeb` is left out. When it is false, `example.com` is never matched, no placeholder is made for it, and the text comes back as "Visit example.com today". For "https://example.com/a", the default still gives an anchor whose address and label are both that string, while false leaves the plain string. The flag governs only this pass, so an anchor that is already in the text is not what it controls, and the KDoc speaks of bare addresses for that reason.

Kotlin callers only need to be recompiled. A Java caller would have to pass the extra argument, since the function has no `@JvmOverloads`; whether there is one still has to be checked. Tests should pin down that a call without the new argument links a bare domain as before, and that false leaves it as plain text. One more should combine false with an email or phone that is linked, to prove that its placeholder is still swapped back and no `URL1` remains in the output.

@@ -26,8 +26,16 @@
 private const val UNORDERED_LIST_TAG = "ul"
 private const val LIST_ITEM_TAG = "li"
 
+/**
+ * With includeWeb set to false, bare web addresses stay plain text.
+ */
 @SuppressLint("RestrictedApi")
-fun String.prepareHtmlLinks(includePhone: Boolean, includeEmail: Boolean, replaceLineBreaks: Boolean = true): String {
+fun String.prepareHtmlLinks(
+    includePhone: Boolean,
+    includeEmail: Boolean,
+    replaceLineBreaks: Boolean = true,
+    includeWeb: Boolean = true
+): String {
     var result = this
     if (replaceLineBreaks) {
         result = result.replace("\r\n", "<br>", true)
@@ -89,15 +97,17 @@
             }
         }
     }
-    PatternsCompat.AUTOLINK_WEB_URL.matcher(result).also { matcher ->
-        while (matcher.find()) {
-            var link = matcher.group(0)
-            if (link.endsWith(".")) link = link.dropLast(1)
-            val linkAddr = if (link.startsWith("http")) link else "https://$link"
-            val newLink = "<a style='color:#7CB342;' href='$linkAddr'>$link</a>"
-            posLinks["URL$i"] = newLink
-            i++
-            result = result.replaceFirst(link, "URL${i - 1}")
+    if (includeWeb) {
+        PatternsCompat.AUTOLINK_WEB_URL.matcher(result).also { matcher ->
+            while (matcher.find()) {
+                var link = matcher.group(0)
+                if (link.endsWith(".")) link = link.dropLast(1)
+                val linkAddr = if (link.startsWith("http")) link else "https://$link"
+                val newLink = "<a style='color:#7CB342;' href='$linkAddr'>$link</a>"
+                posLinks["URL$i"] = newLink
+                i++
+                result = result.replaceFirst(link, "URL${i - 1}")
+            }
         }
     }
 
